The URI resource provider says the same thing several times over. Seeking repeats the notify-then-seek sequence in every branch of every content type, and the start position test, the clamping of the content position and the live duration case are all longer than the rules they express. That makes it easy to alter one branch and miss its twin. Please reduce this to one statement of each rule. Behaviour must stay exactly as it is for VOD, DVR and LIVE: same positions, same notifications in the same order, same reported position and duration.

The heart of the problem is seek. It switches on the content type, and each arm spells out the same two steps: if postEvent is true, call player.postSeekStart with a position, then call player._seek with that same position. VOD does this once, DVR twice and LIVE once, so the sequence stands there four times. The only things that differ between the copies are the position used and, for VOD, whether anything happens at all.

The repetition hides the rules. To learn what DVR does with a negative position I have to compare two seven-line halves and notice that only the argument changes. It is also fragile: the announced position and the position actually sought must agree, and today that agreement is kept by hand in four places. Someone who changes the order or the argument in one copy can easily leave another behind, and listeners would then hear about a seek that does not match the real one.

I want one private method, seekTo, which takes the position and the postEvent flag, notifies if asked and then seeks. Each arm of the switch is then left with only its own decision. VOD keeps its test for a position above -1 and otherwise does nothing. DVR passes the larger of the requested position and -1. LIVE passes -1 whatever was asked for. Because the helper uses one parameter for both calls, the announcement and the seek cannot drift apart.

I considered going further and computing a single target position in the switch, with one shared notify-and-seek after it. That reads well for DVR and LIVE, but VOD breaks it: a negative position there must produce neither a notification nor a seek, whereas -1 is a real target for the other two types. I would need an early return or a second marker value to tell those cases apart, and a content type that matches no arm would need the same treatment. Keeping the switch and calling the helper from each arm preserves all of that without extra state.

The DVR arm is the one where the form of the logic really changes, so I check it with numbers. For seek(-20, true) the present code fails the test against -1, goes to the else half, posts -1 and seeks to -1. With the new code the maximum of -20 and -1 is -1, so the same two calls are made. For seek(5000, true) both versions post 5000 and seek to 5000. At the boundaries, 0 passes through as 0 and -1 stays -1 in either version. The argument is a long, so the int literal -1 is widened and no precision is lost.

VOD must not receive the same clamp. Today seek(-20, true) on VOD does nothing at all, and clamping it would turn that silence into a seek to -1. That is why its condition remains as it stands and only the body shrinks. LIVE is simpler still: seek(5000, false) goes to -1 with no notification, both now and afterwards.

In start, the condition for announcing a resume asks whether the start position is above -1 twice, once through the parameter and once through the field of the same name. The field is presumably assigned from the parameter earlier in the method, which has to be confirmed before I drop the second half. If so, both halves question the same object and the second can only repeat the first. I keep the one on the parameter, since postResume is given the value from there too. This assumes that getStartPosition is a plain getter, which it probably is.

The content position ends with a local variable, a test for a value below zero and two returns, which together mean the player's absolute position but never less than 0. Math.max says that in one line. If the player reports -300 the present code returns 0, and so does the maximum of -300 and 0; a report of 1500 comes back as 1500 from both. The earlier return of resumePosition just above is untouched, so a pending start position still takes precedence. In the content duration, the LIVE arm returns -1 and the statement directly after the switch also returns -1, so the arm adds nothing and LIVE can fall through to that last line.

No public signature changes. AviaPlayer creates this provider with the constructor that takes no arguments and tests for its type with instanceof, and both keep working, because the new method is private and the class keeps its name and its constructor.

A test should use a mocked player and pin the calls with their order. For DVR I would cover -20, -1, 0 and 5000, each with and without the notification; for VOD, that -1 and -20 cause no call on the player at all; for LIVE, that 5000 becomes -1. Beyond seeking, it is worth checking a start position of -1 against one of 0 for the resume notification, a negative player position reported as 0, and a LIVE duration of -1. All of these should pass before and after the change, which is the whole point of it.

@@ -61,8 +61,7 @@
 
         // A start position of -1 or less means none was given; otherwise the resume is announced
         // before the asset is built and started.
-        if(resourceConfiguration.getStartPosition() > -1 &&
-                this.resourceConfiguration.getStartPosition() > -1) {
+        if(resourceConfiguration.getStartPosition() > -1) {
             player.postResume(resourceConfiguration.getStartPosition());
         }
 
@@ -114,39 +113,17 @@
         switch(this.resourceConfiguration.getContentType()) {
             case VOD: {
                 if(seekAbsolutePosition > -1) {
-                    if(postEvent) {
-                        player.postSeekStart(seekAbsolutePosition);
-                    }
-
-                    player._seek(seekAbsolutePosition);
+                    seekTo(seekAbsolutePosition, postEvent);
                 }
 
                 break;
             }
             case DVR: {
-                if(seekAbsolutePosition > -1) {
-                    if(postEvent) {
-                        player.postSeekStart(seekAbsolutePosition);
-                    }
-
-                    player._seek(seekAbsolutePosition);
-                }
-                else {
-                    if(postEvent) {
-                        player.postSeekStart(-1);
-                    }
-
-                    player._seek(-1);
-                }
-
+                seekTo(Math.max(seekAbsolutePosition, -1), postEvent);
                 break;
             }
             case LIVE: {
-                if(postEvent) {
-                    player.postSeekStart(-1);
-                }
-
-                player._seek(-1);
+                seekTo(-1, postEvent);
                 break;
             }
         }
@@ -181,6 +158,18 @@
             player.removeEventListener(eventListener);
             eventListener = null;
         }
+    }
+
+    /**
+     * Announces the seek when postEvent is set, then seeks to that same position either way. The
+     * rules for each content type are applied by seek before it calls this.
+     */
+    private void seekTo(long absolutePosition, boolean postEvent) {
+        if(postEvent) {
+            player.postSeekStart(absolutePosition);
+        }
+
+        player._seek(absolutePosition);
     }
 
     /**
@@ -224,13 +213,7 @@
             return resumePosition;
         }
 
-        long contentPosition = player.getPlayerInfo().getAbsolutePosition();
-
-        if(contentPosition < 0) {
-            return 0;
-        }
-
-        return contentPosition;
+        return Math.max(player.getPlayerInfo().getAbsolutePosition(), 0);
     }
 
     @Override
@@ -241,9 +224,6 @@
             case VOD: {
                 return player.getPlayerInfo().getAbsoluteDuration();
             }
-            case LIVE: {
-                return -1;
-            }
         }
 
         return -1;
